Clearing the server app restore table always ends with a full WAL checkpoint and a VACUUM, even when a caller only wants the rows gone. On a large database file this rewrites the whole file and blocks for a long time, and callers that clear often cannot avoid it. Add an option, on by default, that lets callers turn off the compaction step after clearing, through setCompactAfterClear(false).

Today clearAllTables deletes every row of `serverAppRestore` inside a transaction. Then, in the finally block, it unconditionally runs `PRAGMA wal_checkpoint(FULL)` and, when no transaction is still open, `VACUUM`. Both steps are expensive. A full checkpoint waits for readers and writes every WAL frame back. VACUUM copies the whole database into a fresh file. The delete itself is cheap by comparison. A caller that only needs the table emptied, for example before refilling it from the server, still pays the full compaction cost every time. Nothing in the class lets it say otherwise.

I want a single switch on the database instance that decides whether clearAllTables compacts afterwards. It defaults to true so that every existing caller keeps exactly today's behaviour. I am making it an instance setting with a setter and a getter rather than a parameter on clearAllTables, because clearAllTables is an override with a fixed signature that Room and other code call without arguments. An overload would split the behaviour across two entry points. The flag is volatile because the setter and clearAllTables will usually run on different threads. clearAllTables reads the flag once into a local before the transaction starts. That way a concurrent toggle cannot make one call see two different values.

The compaction logic itself does not change. When the flag is set, the checkpoint cursor is still closed at once. VACUUM is still skipped while `_db.inTransaction()` is true. Both still run after a failed delete, exactly as now. When the flag is cleared, the finally block only ends the transaction. The delete keeps its all-or-nothing guarantee, because beginTransaction, setTransactionSuccessful and endTransaction are untouched. Nothing in the schema delegate or the getDao path depends on this, so the bridge methods stay as they are. The comment in the finally block has to say that compaction is now conditional.

Take a database with the default setting. A call to clearAllTables runs the DELETE, commits, checkpoints and vacuums, as it does today. After setCompactAfterClear(false), the same call runs the DELETE and commits. Neither `PRAGMA wal_checkpoint(FULL)` nor `VACUUM` is issued, and the WAL is left for SQLite's automatic checkpointing to handle. isCompactAfterClear reports false until the caller sets it back.

A test should pin down three things. On a fresh instance, isCompactAfterClear returns true and clearAllTables still issues the checkpoint and VACUUM. After turning the option off, clearAllTables empties `serverAppRestore` and issues neither statement, which a recording SupportSQLiteDatabase wrapper can observe. In both modes, a delete that throws leaves the rows in place.

@@ -27,6 +27,20 @@
   // Volatile so that getDao's unlocked fast path reads either null or a fully constructed
   // instance.
   public volatile RestoreDatabase _restoreDatabase;
+
+  // Whether clearAllTables reclaims file space after deleting. Defaults to true, which keeps the
+  // full WAL checkpoint and VACUUM; callers that clear often on large files can turn it off so a
+  // clear is only the DELETE. Volatile because the setter and clearAllTables may run on different
+  // threads.
+  private volatile boolean _compactAfterClear = true;
+
+  public void setCompactAfterClear(boolean compactAfterClear) {
+    _compactAfterClear = compactAfterClear;
+  }
+
+  public boolean isCompactAfterClear() {
+    return _compactAfterClear;
+  }
 
   // 供打开回调访问受保护的 mCallbacks / mDatabase
   public static List callbacksForDropCheck(ServerAppRestoreDataBase_Impl impl) {
@@ -101,6 +115,8 @@
     // block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Read once so a concurrent setCompactAfterClear cannot change the behaviour mid-call.
+    final boolean _compact = _compactAfterClear;
     try {
       super.beginTransaction();
       // The delete runs inside the transaction, so a failed delete leaves all rows in place.
@@ -108,12 +124,14 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs even after a failed delete: a full WAL checkpoint whose cursor is closed at once,
-      // then VACUUM only when no transaction is still open, because SQLite refuses VACUUM inside
-      // one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // When compaction is enabled (the default) this runs even after a failed delete: a full WAL
+      // checkpoint whose cursor is closed at once, then VACUUM only when no transaction is still
+      // open, because SQLite refuses VACUUM inside one.
+      if (_compact) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
